The tMap built for a SQL query can lose input tables or repeat them. A query table that feeds several output datasets is added as an input table once per dataset, so the map holds copies with the same name, and only the last copy gets the join filter. After the join walk, the main table is written into the first input slot without moving what was there. Inputs should be unique and follow the join chain: main table first, then each joined table in join order, then tables outside any join.

Today the input side of the tMap is built in two steps. addNodeDataInputTables walks every output dataset, follows its classifier map to the source classifiers, and calls addInputTable for each MIRQueryTable it finds, storing the result in the inputs map under the classifier name. Then addNodeDataJoins walks the join tree through processQueryJoin, which sets the join condition as the right table's expression filter and the inner join flag, and records the leftmost table as mainTableName. Finally it calls mapper.setInputTable(0, mapper.getInputTable(mainTableName)) under a comment that says "Put main table first".

The first weakness is in the input loop. Nothing stops a query table from being reached twice. When two output datasets, say Out1 and Out2, both draw from a table T1, the loop calls addInputTable for T1 once through Out1's classifier map and again through Out2's. addInputTable probably appends a table to the mapper each time, so the map ends up with two input tables called T1. The inputs map keeps only the second one, as its own field comment admits. processQueryJoin looks tables up through inputs, so the join filter and inner join flag land on the second T1 and the first copy stays a plain lookup with no filter. The generated tMap then has two inputs with the same name and different settings, which is not what the query means.

The second weakness is the final placement. setInputTable takes an index and a table, and it presumably replaces the table in that slot, the way List.set does. The header comment says the main table is moved to the first slot, but nothing moves the table that was there before. If the inputs were added as C, A, B for a query A join B join C, the main table is A and the call writes A into slot 0. The slots then read A, A, B: A twice and C gone. Only when the main table is already first does the call do no harm. A related problem is that only the main table is placed. The lookups after it stay in whatever order the sorted sets of output datasets and source classifiers gave. tMap resolves lookups from top to bottom, so a lookup whose join condition refers to a table that stands below it cannot be evaluated. The join chain already says the right order. The code only needs to keep it.

I want the inputs to be unique, and then the whole input list set in join order rather than one slot patched. For uniqueness, the input loop checks inputs.containsKey on the classifier name before calling addInputTable, and skips a table it already has. The key stays the name, as today, because processQueryJoin finds tables by name and the join tree gives names. With that check the first table under a name is the one kept and the one that gets the filter. I update the field comment, which now says the opposite, and switch the map to a LinkedHashMap so that inputs.values() gives the tables in the order they were added. The field's declared type stays Map, so nothing that reads inputs is affected. I keep the HashMap import as it is.

For the order, processQueryJoin gets a list argument and builds the chain as it goes. It is private and has only its own recursive call and addNodeDataJoins as callers, so the signature change stays inside the class. Today it handles the right table first and recurses into the left join afterwards, so names would come out as C, B, A. I turn the walk around: it recurses into the left branch first, and at the innermost join it records the left table as mainTableName and adds it to the list. Then it handles its own right table exactly as before and adds that name unless it is already listed. For A join B join C the list comes out as A, B, C. mainTableName ends with the same value as today, since the innermost join is still the only place in the walk that sets it. Unless two joins share a right table name, the filter and inner join settings do not depend on the order of the walk, so moving the recursion earlier changes nothing there. The comment on the recursion already explains the A, B, C nesting, and I extend it to cover the new order.

addNodeDataJoins then hands the list to a new private method that rewrites the input slots. That method builds the full ordered list from the registered tables: first the table for each name in the join order, then every other table from inputs.values() in insertion order, skipping nulls and anything already taken. It then writes slot i with entry i. Because inputs now holds each mapper input exactly once, the new list is a rearrangement of what the mapper already has. Each slot is overwritten with a distinct table and none is dropped. This relies on addInputTable adding exactly one mapper input for each call, which is probably so given how the input loop and the join lookup rely on it. It still has to be checked against the wrapper.

I considered a smaller fix that only swaps the main table with whatever sits in slot 0. That would stop the loss of a table, but the lookups would still follow set order rather than join order, and the repeated inputs would remain. I also considered sorting the mapper's own list, but the only calls this class makes on the mapper's inputs are getInputTable by name and setInputTable by index. Building the order from inputs uses only what is already here, and the wrappers put back into the slots are the same objects the filters were set on.

Tables that take part in no join stay after the joined ones, in the order they were added. An example is a second table in the FROM list with no join node. Such a table is a lookup today too, so keeping it last changes nothing but its position relative to the joined tables.

If the leftmost table of the join chain has no registered input, for example because it feeds no output classifier map, the old code called setInputTable(0, null). The new method skips a name that inputs does not know, so no slot gets a null table. mainTableName still holds that name for connection building, as it does today.

A self join that reuses the same name on both sides collapses into one input table, as the name-keyed map already did. The contains check on the list keeps that name in its first place, so it is not listed twice. When the query has no join at all, addNodeDataJoins returns before any of this, and the inputs keep their insertion order. With the dedupe they are also unique.

For the first example: a query with outputs Out1 and Out2, both sourced from T1 and T2, under T1 join T2. Today the mapper receives T1, T2, T1, T2. The filter goes on the second T2, and slot 0 is overwritten with the T1 that mapper.getInputTable returns for the name, so the slots read T1, T2, T1, T2 with the first pair unfiltered. With the change the mapper receives T1 and T2 once each, the filter sits on that T2, and the slots read T1, T2.

For the second example, the A join B join C case with inputs added as C, A, B: today the slots become A, A, B, and C and its filter are lost from the input list. With the change they become A, B, C, and each table keeps the filter and join kind processQueryJoin gave it.

I rewrite the header comment as well, because it describes adding an input table for each query table and moving the main table. It now says that each distinct query table gets one input table and that the inputs follow the join chain. A test should build a query whose output datasets share a source table and check that the tMap has one input per name, with the join filter on it. A second test should add the inputs in an order different from the joins, for example C, A, B for A join B join C, and check that the slots come out as A, B, C with none missing and none repeated. Further cases should cover a table outside every join, which should end up last, and a join whose left table has no registered input, which should leave no null slot.

@@ -1,10 +1,12 @@
 /*
  * Turns a SQL query transformation into a tMap node. Conversion adds metadata and an output table
- * for each output dataset except the one named Select. It also adds an input table for each query
- * table feeding the output datasets, plus the variable table. It then walks the join tree to set
- * each joined table's filter and join kind, and moves the main table to the first input slot.
- * Input tables are kept in a name map so the join walk can find them, and the main table name is a
- * field shared by connection building and the join walk.
+ * for each output dataset except the one named Select. It also adds one input table for each
+ * distinct query table feeding the output datasets, plus the variable table. It then walks the
+ * join tree to set each joined table's filter and join kind, and orders the input tables the way
+ * the joins chain them: the main table first, then each joined table in the order it is joined,
+ * then any table that takes part in no join. Input tables are kept in a name map, in the order
+ * they are added, so the join walk can find them, and the main table name is a field shared by
+ * connection building and the join walk.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -143,9 +146,22 @@
 	String mainTableName = null;
 
 	/**
-	 * Process JOIN node in query transformation.  
-	 */
-	private void processQueryJoin(MapperDataWrapper mapper, MIRQueryJoin join) {
+	 * Process JOIN node in query transformation. The left branch is walked before the right
+	 * table of this join is handled, so joinOrder receives the main table first and then each
+	 * joined table in the order the joins chain them, with no name listed twice.
+	 */
+	private void processQueryJoin(MapperDataWrapper mapper, MIRQueryJoin join, List<String> joinOrder) {
+		// Joins nest to the left. For A join B join C, the top join handles C and the recursive
+		// call handles B, and A, the left table of the innermost join, becomes the main table.
+		// Walking the left branch first lists them as A, B, C.
+		MIRQueryJoin leftJoin = join.getLeftQueryJoin();
+		if (leftJoin != null) {
+			processQueryJoin(mapper, leftJoin, joinOrder);
+		} else {
+			mainTableName = join.getLeftQueryTable().getName();
+			joinOrder.add(mainTableName);
+		}
+
 		String joinedTableName = "";
 
 		MIRQueryTable joinedTable = join.getRightQueryTable();
@@ -176,13 +192,10 @@
 				}
 			}
 		}
-		// Joins nest to the left. For A join B join C, the top join handles C and the recursive
-		// call handles B, and A, the left table of the innermost join, becomes the main table.
-		MIRQueryJoin leftJoin = join.getLeftQueryJoin();
-		if (leftJoin != null) {
-			processQueryJoin(mapper, leftJoin);
-		} else {
-			mainTableName = join.getLeftQueryTable().getName();
+		// The right table follows every table of the left branch. A table that already stands in
+		// the order, such as a second join to the same name, keeps its earlier place.
+		if (joinedTable != null && !joinOrder.contains(joinedTableName)) {
+			joinOrder.add(joinedTableName);
 		}
 
 	}
@@ -197,18 +210,45 @@
 			return;
 		}
 
-		// After the walk, the main table's input table is placed at index 0.
-		processQueryJoin(mapper, startJoin);
-
-		// Put main table first
-		mapper.setInputTable(0, mapper.getInputTable(mainTableName));
-	}
-
-	/**
-	 * Input tables keyed by query table name, filled by addNodeDataInputTables and read by
-	 * processQueryJoin. A later table with the same name replaces an earlier entry.
-	 */
-	Map<String, InputTableWrapper> inputs = new HashMap<String, InputTableWrapper>();
+		// The walk lists the main table first, then every joined table in join order.
+		List<String> joinOrder = new ArrayList<String>();
+		processQueryJoin(mapper, startJoin, joinOrder);
+
+		// Put main table first, followed by the lookups in join order
+		reorderInputTables(mapper, joinOrder);
+	}
+
+	/**
+	 * Rewrite the input slots of the mapper so that the tables named in joinOrder come first, in
+	 * that order, followed by every other registered input table in the order it was added. Each
+	 * registered table keeps exactly one slot, so no table is lost or repeated. Names without a
+	 * registered input table are skipped.
+	 */
+	private void reorderInputTables(MapperDataWrapper mapper, List<String> joinOrder) {
+		List<InputTableWrapper> ordered = new ArrayList<InputTableWrapper>();
+		for (String name : joinOrder) {
+			InputTableWrapper table = inputs.get(name);
+			if (table != null && !ordered.contains(table)) {
+				ordered.add(table);
+			}
+		}
+		// Tables that take part in no join keep their relative order after the joined ones
+		for (InputTableWrapper table : inputs.values()) {
+			if (table != null && !ordered.contains(table)) {
+				ordered.add(table);
+			}
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			mapper.setInputTable(i, ordered.get(i));
+		}
+	}
+
+	/**
+	 * Input tables keyed by query table name, in the order addNodeDataInputTables adds them, and
+	 * read by processQueryJoin and by the reordering of the mapper inputs. A table whose name is
+	 * already present is not added a second time, so the first entry for a name is kept.
+	 */
+	Map<String, InputTableWrapper> inputs = new LinkedHashMap<String, InputTableWrapper>();
 
 	/**
 	 * Process input tables of query transformation
@@ -217,11 +257,15 @@
 		InputTableWrapper table;
 		for (MIRTransformationDataSet dataSet : (SortedSet<MIRTransformationDataSet>) (SortedSet) sqlQuery.getOutputTransformationDataSets()) {
 			// Input tables come from the source classifiers of each output dataset's classifier
-			// map. Only query tables are used, and they are cast to datasets.
+			// map. Only query tables are used, and they are cast to datasets. A query table that
+			// feeds several output datasets becomes a single input table.
 			MIRClassifierMap classifierMap = dataSet.getDestinationOfClassifierMap();
 			if (classifierMap != null) {
 				for (MIRClassifier classifier : (SortedSet<MIRClassifier>) (SortedSet) classifierMap.getSourceClassifiers()) {
 					if (classifier instanceof MIRQueryTable) {
+						if (inputs.containsKey(classifier.getName())) {
+							continue;
+						}
 						table = addInputTable((MIRTransformationDataSet) classifier);
 						inputs.put(classifier.getName(), table);
 					}
